After an MLD report range is added or deleted on an MA4000, the response carries only a null parameter. A client that wants to show the updated list must send a second GET request, which costs another round of SNMP reads and leaves a gap where the shown list can be stale. Let the commander optionally answer a change with the report ranges read back after the commit: the device-wide list for the device-wide actions, the GPON global list for the GPON global ones. Existing setups must keep getting null for changes unless they opt in.

Today handle parses the action name into an MA4000Action, resolves the tree object and its SnmpParams, and then switches on the action. The two GET actions assign the result of handler.getMLDReportRanges or handler.getMLDReportRangesGponGlobal to objResponse. The four change actions cast the function to IGMPReportRangeFunction, call the matching set or delete method on the handler, commit, and break without touching objResponse. So response.addParam always receives null for a change, and the trailing comment even says so.

That is the gap. The commander already knows how to read both kinds of range list, and it has the same snmpPars and logger in hand right after the commit. A client that adds a range and then wants to show the result has to build and send a separate GET command. That command goes through the same parsing and tree lookup again and reads the same table a moment later. Reading the list back in the same call gives the client the state the device holds right after its own change.

I cannot simply start returning the list for every change. Whoever consumes the response for ADD and DELETE today gets a null parameter and may rely on that, for example by treating any non-null value as a list to merge or by ignoring the slot entirely. So the behaviour has to be an option that defaults to the current result. The natural place to set it is the constructor. The commander is built once around its SnmpPP4X, probably in some registry that wires commanders to handlers. A second constructor that takes a boolean next to the handler lets that wiring opt in, while the existing one-argument constructor delegates with false and keeps every current construction site working unchanged.

I considered keying the behaviour off something in the command instead, so each request could choose. But nothing in this method reads such a flag from Command today, and I do not want to invent a field on a shared protocol class. A per-commander setting is also enough, because the choice is really about how a given client stack consumes responses, not about individual requests.

The read-back belongs after the commit in each case, not before it. Each change case already ends with its own commit call, either setAutoCommitPP4xConfig with the session type for the device-wide add or autoCommitConfigAll for the others. Reading after that call means the returned list reflects the committed configuration. I leave the commit calls exactly as they are. The difference between the ADD_MLD_REPORT_RANGE commit and the others is existing behaviour that this option has nothing to do with.

To keep the four cases from each repeating an if block with two handler calls, I add one private helper that takes the SnmpParams, whether the GPON global list is wanted, and the logger. It returns null when the option is off. Otherwise it returns the result of the matching GET method on the handler. Each change case then assigns the helper's result to objResponse. ADD_MLD_REPORT_RANGE and DELETE_MLD_REPORT_RANGE ask for the device-wide list. The two _GPON_GLOBAL actions ask for the GPON global list, so the answer matches the table the client just changed. The helper declares CyberixException, the same exception handle itself declares, since the GET calls already sit inside handle without any wrapping. Its return type is Object, because objResponse is an Object and I do not want to depend on the exact type the handler returns.

Two examples make the effect concrete. With the existing constructor and an ADD_MLD_REPORT_RANGE_GPON_GLOBAL command, the handler adds the range, autoCommitConfigAll runs, the helper returns null, and response.addParam(null) happens exactly as now. With the new constructor given true and a DELETE_MLD_REPORT_RANGE command, the handler deletes the range, autoCommitConfigAll runs, and then getMLDReportRanges is called with the same snmpPars and logger. Whatever it returns, the remaining device-wide ranges, becomes the response parameter instead of null. The GET actions are unaffected in both setups and still return their list as before.

One edge case needs stating plainly. When the option is on, the read happens after the change has already been applied and committed. If that read fails and the handler throws CyberixException, handle propagates it, and the caller sees an error even though the change itself went through. I accept this rather than swallowing the exception. Silently returning null would make the client unable to tell "option off" from "read failed". A client that sees an error after a change already has to re-read to know the state, which is no worse than today. I also mention this in the helper's comment so the behaviour is not a surprise.

The unknown-action path is untouched. The default branch still throws before anything is read, and so do the earlier checks for a missing function, a missing device and missing SNMP parameters. The ClassCastException risk from the casts is unchanged too. The helper runs only after a successful cast and change, so it adds no new failure before the change.

Several comments become false and need mending. The file header ends by saying changes add a null parameter. It should now say that changes add null unless the commander was built to return the ranges read back after the commit. The comment above response.addParam claims objResponse is still null for the ADD and DELETE cases. It needs the same qualification. The field comment on handler says it is used for every range read, change and commit, which stays true, so I leave it and document the new field separately.

The new field follows the existing style: a private field with a javadoc comment, set in the constructor. I make it final-free like handler, to match the surrounding code rather than introduce a different convention in one class. Names stay in the file's camelCase, and the helper's javadoc is in English like the other added comments.

A test should pin down both sides. With the one-argument constructor, each of the four change actions must call its set or delete method and its commit, must not call either GET method, and must add null to the response. With the option on, each change action must call the GET method that matches its scope after the commit call, in that order, and add exactly that result. A failing GET after a successful change should surface as the thrown CyberixException. The two GET actions should behave identically under both constructors.

@@ -3,7 +3,9 @@
  * into an MA4000Action and finds the target tree object and its SNMP parameters. It then either
  * reads the report ranges, device-wide or GPON global, or adds or deletes one range taken from an
  * IGMPReportRangeFunction. Each change case is followed by a commit call within that same case.
- * Reads put the range data into the response, while changes add a null parameter.
+ * Reads put the range data into the response. Changes add a null parameter, unless the commander
+ * was built to return the report ranges read back after the commit; then the device-wide or GPON
+ * global list matching the changed action is added instead.
  */
 package org.cyberix.ems.web.server.module.pon.ma4000.command;
 
@@ -33,8 +35,19 @@
      */
     private SnmpPP4X handler;
 
+    /**
+     * When true, every add or delete action reads the report ranges back after its commit and puts
+     * them into the response instead of null.
+     */
+    private boolean returnRangesAfterChange;
+
     public Ma4000MLDCommander(SnmpPP4X handler) {
+        this(handler, false);
+    }
+
+    public Ma4000MLDCommander(SnmpPP4X handler, boolean returnRangesAfterChange) {
         this.handler = handler;
+        this.returnRangesAfterChange = returnRangesAfterChange;
     }
 
     @Override
@@ -109,6 +122,7 @@
                 // This case commits through setAutoCommitPP4xConfig with the session type, while
                 // the other change cases call autoCommitConfigAll.
                 handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+                objResponse = readRangesAfterChange(snmpPars, false, currentLog);
                 break;
 
             case ADD_MLD_REPORT_RANGE_GPON_GLOBAL:
@@ -120,6 +134,7 @@
                         currentLog);
 
                 handler.autoCommitConfigAll(snmpPars);
+                objResponse = readRangesAfterChange(snmpPars, true, currentLog);
                 break;
 
             case DELETE_MLD_REPORT_RANGE:
@@ -130,6 +145,7 @@
                         currentLog);
 
                 handler.autoCommitConfigAll(snmpPars);
+                objResponse = readRangesAfterChange(snmpPars, false, currentLog);
                 break;
 
             case DELETE_MLD_REPORT_RANGE_GPON_GLOBAL:
@@ -140,6 +156,7 @@
                         currentLog);
 
                 handler.autoCommitConfigAll(snmpPars);
+                objResponse = readRangesAfterChange(snmpPars, true, currentLog);
                 break;
 
             // Reached for MA4000Action constants that parse successfully but have no case here.
@@ -148,7 +165,23 @@
                         "There is no processing method for action '", actionName, "'.");
         }
 
-        // For the ADD and DELETE cases, objResponse is still null when it is added.
+        // For the ADD and DELETE cases, objResponse is still null when it is added, unless the
+        // commander returns the ranges read back after the change.
         response.addParam(objResponse);
     }
+
+    /**
+     * Reads the report ranges back after a committed change when the option is on. Returns null when
+     * it is off. A failing read is thrown even though the change itself has already been applied.
+     */
+    private Object readRangesAfterChange(SnmpParams snmpPars, boolean gponGlobal, Logger currentLog)
+            throws CyberixException {
+        if (!returnRangesAfterChange) {
+            return null;
+        }
+        if (gponGlobal) {
+            return handler.getMLDReportRangesGponGlobal(snmpPars, currentLog);
+        }
+        return handler.getMLDReportRanges(snmpPars, currentLog);
+    }
 }
